The first injection of the static pages and countries repositories builds each one under a lock, so a second thread asking at that moment has to wait. Drop that wait for these two lookups. Simultaneous first callers may then receive separate instances; later requests should still reuse a cached one.

Both bindStaticPagesRepository and provideCountriesRepository carry @Singleton. Dagger implements that scope with a double-checked provider: the first request takes a monitor and holds it while the implementation and whatever it depends on are constructed. Once the instance exists, a request is only a volatile read. The avoidable cost therefore sits in the first resolution, which probably happens while a screen is opening. The lock pays for a guarantee of exactly one instance, and repositories that probably only fetch reference data should not need it.

@Reusable fits this case. It still caches the instance, but the provider does so without a monitor. Removing the scope altogether would also avoid the lock, but every injection would then construct a new repository, which is worse for repeated use. I limit the change to these two bindings, because repositories for things like users or sign-in are more likely to hold state that callers must share. It still has to be checked that StaticPagesRepository and CountriesRepository keep no such mutable state.

Suppose two threads ask for CountriesRepositoryInterface for the first time at the same moment. Today one thread constructs CountriesRepository, the other blocks, and both receive the same object. With @Reusable neither waits on this binding's lock, but both may run the constructor and each may receive its own object. If the same component is asked twice in sequence, the second request gets the first object under either scope. Singleton dependencies further down may still take their own locks, and the steady-state read costs about the same, so the gain is confined to first use.

ApplicationComponent installs RepositoriesModule and needs no change, since @Reusable is not tied to a particular component scope. The interface keys and method names stay as they are. The header comment describes only @Singleton, so it should also explain when the weaker guarantee is acceptable. A test should resolve both interfaces and check that sequential requests return the same object, without asserting identity across concurrent first requests.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger which concrete repository class to hand out wherever one of the repository
  * interfaces is injected, so callers depend only on the interfaces. Each abstract @Binds method
- * maps one implementation to one interface, and @Singleton makes the component keep one shared
- * instance of that implementation. The module also pulls in NetworkModule, so any component that
+ * maps one implementation to one interface. @Singleton makes the component keep exactly one shared
+ * instance of that implementation, at the price of a lock around its creation. @Reusable caches an
+ * instance without that lock, so it suits only implementations that hold no state callers must
+ * share. The module also pulls in NetworkModule, so any component that
  * installs it gets those bindings as well. Dagger builds each implementation itself, so every
  * class named here needs an @Inject constructor or a binding of its own.
  */
@@ -49,6 +51,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -64,16 +67,22 @@
     @Binds
     @Singleton
     abstract fun bindAuthRepository(repo: AuthRepository): AuthRepositoryInterface
+    /**
+     * Reusable rather than singleton: threads that ask for the first time at once do not wait for
+     * each other, but may each get their own instance.
+     */
     @Binds
-    @Singleton
+    @Reusable
     abstract fun bindStaticPagesRepository(repo: StaticPagesRepository): StaticPagesRepositoryInterface
     /**
      * A second binding for CountriesRepositoryInterface in any installed module would be rejected
      * as a duplicate, so a different implementation has to replace this method rather than sit
      * beside it.
+     *
+     * Reusable for the same reason as the static pages binding.
      */
     @Binds
-    @Singleton
+    @Reusable
     abstract fun provideCountriesRepository(repo: CountriesRepository): CountriesRepositoryInterface
 
     fun provideCountriesAndCurrenciesRepository(repo: CountriesRepository): CountriesRepositoryInterface = repo
